Analytics events built by the tracker currently go only to the debug log, so no other part of the app can observe them. A debug screen or the JavaScript bridge, for example, has no way to react when something is tracked. I'd like components to be able to subscribe and be told of every event that is actually tracked. Each notification should carry the event type and the variables exactly as logged: the folio and article ids included and empty values dropped. Nothing should be announced while tracking is disabled. No listener should be able to change what another sees, and the logged output must stay as it is.

Every public track method funnels into the private track(TrackEventType, Map) method. That method returns at once when getTrackerEnabled() is false. Otherwise it adds folioId and articleId from the FolioViewModel when a folio or article is current, strips null and empty values through the values iterator, and passes the type and map to DpsLog.d. That log call is the only place an event ends up. Once track returns, the map is gone. Nothing outside the class learns that an event happened or what it contained.

The class already has a way of telling the rest of the app about changes. The enabled flag is paired with a Signal<Boolean> created from the injected SignalFactory, and setTrackerEnabled dispatches on it. SettingsApi uses it by adding and removing a change handler. So the natural way to let others observe tracked events is a second signal of the same kind, created the same way in the constructor, exposed through a getter, and dispatched from track. Any subscriber, whether a bridge to a web page or a debug view, can then use the add/remove pattern it already uses for the flag.

The payload needs both the event type and the variables. I could dispatch the Map alone with the type stuffed in under some key. That mixes the type into the variable namespace, and a listener would have to know to pull it back out. A Signal<Map<String, String>> would simply lose the type. So I'll add a small public static nested class, TrackedEvent, that holds the TrackEventType and the variables and offers plain getters. It sits next to the service because it only describes what the service logs.

The map that track works on is the one the public methods built, and it is mutable. Handing it straight to listeners would let one listener remove folioId, for instance, and every later listener would see the altered map. The TrackedEvent constructor therefore copies the vars into a new LinkedHashMap, which keeps the logged order, and wraps the copy with Collections.unmodifiableMap. That needs an import of java.util.Collections. The copy also means that nothing done to the original map after dispatch can leak into what listeners hold.

Where to dispatch matters. It has to come after the null/empty filtering and the folio and article ids, so that listeners get exactly what was logged. I'll put it right after the DpsLog.d call. Then the log line always appears before any listener runs, and a listener that throws cannot suppress the log entry. The early return for disabled tracking sits above all of this, so a disabled tracker neither logs nor dispatches. I'll extend the comment on that return to say so. The getter's javadoc will state that the signal fires once per logged event, after logging, and never for events dropped while disabled.

Take trackCustom(type, "p1", "", "0.99") as an example, with no current folio and a current article with id a7. toMap pairs the three values with the first three CUSTOM_KEYS, giving {productId=p1, folioManifestId=, purchasePrice=0.99}. track adds articleId=a7 and removes the empty folioManifestId. Today the log shows the type followed by {productId=p1, purchasePrice=0.99, articleId=a7}, and that is the end of it. After the change the same line is logged, and then one TrackedEvent is dispatched. Its getType() returns that type and its getVars() returns {productId=p1, purchasePrice=0.99, articleId=a7} in that order. A listener calling put on that map gets UnsupportedOperationException.

The same call with tracking switched off through setTrackerEnabled(false) logs nothing today and still logs nothing. No TrackedEvent is created and the new signal does not fire. Toggling the flag dispatches only on the existing Boolean signal. The new signal has nothing to do with flag changes, so SettingsApi and SettingsActivity keep seeing what they see today.

Nothing that callers pass or receive changes. trackFolioOverlayStartedAtCurrentPosition, trackURLClicks, trackFolioPurchaseExtra and trackCustom keep their signatures and their logged output. The new pieces are purely additive: a field, its creation in the constructor, a getter, the nested class, and one dispatch line. I'm assuming SignalFactory.createSignal() is generic and inferred from the assignment target, which is how the existing Boolean signal is probably obtained. Dispatch happens on whatever thread calls track, as with the flag signal. Listeners that touch views will need to handle that themselves.

Two comments need updating because they describe the log as the only destination. The file header says track "logs the result", and the class javadoc names the log as where events are sent. Both will mention that each logged event is also handed to listeners of the new signal.

A test should pin down a few things. With tracking enabled, each track call fires the signal exactly once, with the right type and with vars equal to, and in the same order as, the logged map, including the added ids and excluding empty values. With tracking disabled, no dispatch happens. The vars of a dispatched event reject modification, and they are unaffected if the service's internal map is later changed. Finally, setTrackerEnabled does not fire the tracked-event signal.

@@ -2,8 +2,9 @@
  * Builds analytics events as ordered key/value maps and writes them to the debug log while
  * tracking is enabled. The public track methods fill a map, either from named arguments or by
  * pairing positional values with a fixed key list. They then hand it to track, which checks the
- * enabled flag, adds the current folio and article ids, drops null or empty values and logs the
- * result. The flag is stored in the private analytics preferences, defaults to true, and each
+ * enabled flag, adds the current folio and article ids, drops null or empty values, logs the
+ * result and dispatches it, as a read-only event, on a signal that other components can listen
+ * to. The flag is stored in the private analytics preferences, defaults to true, and each
  * change is also dispatched on a signal.
  */
 package hk.gov.zalsavia.HKLandslides.analytics;
@@ -20,6 +21,7 @@
 import hk.gov.zalsavia.HKLandslides.signal.Signal;
 import hk.gov.zalsavia.HKLandslides.signal.SignalFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * Sends analytics events, while tracking is enabled, to the analytics stand-in: the log
- * (category ANALYTICS), each with its variables and the current folio and article.
+ * (category ANALYTICS), each with its variables and the current folio and article, and hands each
+ * logged event to the listeners of getTrackedEventSignal.
  */
 @Singleton
 public class TrackerService {
@@ -49,12 +52,14 @@
     private final SharedPreferences _preferences;
     private final FolioViewModel _folioViewModel;
     private final Signal<Boolean> _trackerEnabledSignal;
+    private final Signal<TrackedEvent> _trackedEventSignal;
 
     @Inject
     public TrackerService(Context context, FolioViewModel folioViewModel, SignalFactory signalFactory) {
         _preferences = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
         _folioViewModel = folioViewModel;
         _trackerEnabledSignal = signalFactory.createSignal();
+        _trackedEventSignal = signalFactory.createSignal();
     }
 
     public void trackFolioOverlayStartedAtCurrentPosition(String overlayId, OverlayType overlayType) {
@@ -102,9 +107,17 @@
         return _trackerEnabledSignal;
     }
 
+    /**
+     * Fires once for every event that is logged, after it is logged; events dropped because
+     * tracking is disabled never reach it.
+     */
+    public Signal<TrackedEvent> getTrackedEventSignal() {
+        return _trackedEventSignal;
+    }
+
     private void track(TrackEventType type, Map<String, String> vars) {
         // When tracking is disabled, the event is dropped before any folio or article ids are
-        // read.
+        // read, and no listener of the tracked-event signal hears of it.
         if (!getTrackerEnabled()) {
             return;
         }
@@ -122,6 +135,7 @@
             }
         }
         DpsLog.d(DpsLogCategory.ANALYTICS, "%s %s", type, vars);
+        _trackedEventSignal.dispatch(new TrackedEvent(type, vars));
     }
 
     private static Map<String, String> toMap(String[] keys, String[] values) {
@@ -144,4 +158,28 @@
         }
         return all;
     }
+
+    /**
+     * One event as it was logged: its type and its variables after the folio and article ids were
+     * added and null or empty values were dropped. The variables cannot be modified.
+     */
+    public static final class TrackedEvent {
+        private final TrackEventType _type;
+        private final Map<String, String> _vars;
+
+        TrackedEvent(TrackEventType type, Map<String, String> vars) {
+            _type = type;
+            // A copy, so later changes to the service's map cannot reach listeners.
+            _vars = Collections.unmodifiableMap(new LinkedHashMap<String, String>(vars));
+        }
+
+        public TrackEventType getType() {
+            return _type;
+        }
+
+        /** The variables in the order they were logged. */
+        public Map<String, String> getVars() {
+            return _vars;
+        }
+    }
 }
